Nested JSON does not stay inside this wrapper. An inner object or array comes back as a raw org.json type, or as null when it is missing, so callers lose the fixed defaults one level down and have to check for null at every step. Only strings can be written.

Let callers read an inner object, or the objects of an inner array, as wrappers, and store wrappers back the same way. A missing or non-object child should read as an empty wrapper. Array elements that are not objects should be skipped. Existing methods must behave as they do now.

The value of this class is stated in its header: a getter gives a fixed default when no object is wrapped, when the key is absent, or when the value is JSON null. That promise covers only one level. getJSONObject returns a plain JSONObject and getJSONArray a plain JSONArray, so as soon as a payload has structure the caller is back on the raw library with its own rules for missing keys. Both also return null for an empty key, which is the one default here that cannot be read from any further.

Take an object holding {"event":{"id":7}}. Today getJSONObject("event") gives the raw inner object, and reading id from it yields 7. If the same code meets {}, getJSONObject("event") returns null and the chained getInt("id") ends in a NullPointerException. The same happens with {"event":5}, because optJSONObject gives null for a value that is not an object. With getChild, the first input still gives 7, and the other two give a wrapper around nothing, whose getInt("id") returns 0. That is exactly the default the header already promises when no object is wrapped.

That is why I return an empty wrapper from getChild and not null. The class already has a defined meaning for wrapping nothing, so a chain of several getChild calls works without any check between the steps. Returning null would only move the present awkwardness to a new method. A caller who has to tell a missing child from one without fields can still ask the parent through isEmpty or getJSONObject.

I considered changing the return types of getJSONObject and getJSONArray, or making keys with dots in them walk down the tree. The first breaks any caller that holds the raw type. The second changes the meaning of a key that legitimately contains a dot, and JSON allows that. Separate methods leave both getters as they stand, and getChild simply goes through getJSONObject, so the lenient reading of a wrong type is shared and not written twice.

For arrays, getChildren goes through getJSONArray and therefore keeps its strictness: a value under the key that is not an array still throws JSONException. For an empty key it returns an empty list, so a loop needs no guard. Inside the array I am lenient, in line with getJSONObject: optJSONObject on each index gives null for a number, a string or JSON null, and those elements are skipped. For {"items":[{"id":1},5,{"id":2}]} the caller gets two wrappers with ids 1 and 2, in that order. Today the caller has to take the JSONArray, walk its indices and wrap each object by hand. The cost of skipping is that list positions no longer match array positions, so the comment on the method says that elements are skipped.

Reading alone would leave the wrapper lopsided, because putString is its way of writing and takes only a String. Anyone assembling a nested payload has to build the inner part with raw types. putChild stores the object that the child wraps, and putChildren builds a JSONArray from a list of wrappers. Both follow putString in dropping a JSONException from put. I store the wrapped object itself and do not copy it, which matches how getChild hands out a live view: a later putString through the child is visible in the parent in either direction.

Wrappers around nothing need a decision on the writing side too. In putChildren they are left out, mirroring how getChildren skips non-objects, so a list holding one filled and one empty wrapper produces an array of one element. In putChild the wrapped null goes straight to put, which in org.json removes the key. I think that is sensible, since reading the key afterwards gives an empty wrapper again, but it could surprise somebody, so the comment states it.

One hazard remains. Writing through a wrapper that holds nothing calls put on a null field, and putString already fails that way. Empty wrappers will now be easier to come by, so the comment on getChild says the result is for reading only in that case. Creating the missing object quietly on a read would alter the parent's JSON merely because someone looked at it, and silently ignoring the write would lose data, so I prefer neither.

Tests should pin down getChild for a present, missing, null and non-object value, including a chain of two missing levels; getChildren for the mixed array above, an absent key and a value that is not an array; and a round trip through putChild and putChildren, with an empty wrapper in each. A write through a child after it is stored should show up in the parent. The header comment also has to mention the nested methods, since it lists how each getter treats a value of the wrong type.

@@ -3,12 +3,19 @@
  * default when no object is wrapped, the key is absent, or its value is JSON null. Otherwise
  * getBoolean, getInt, getJSONArray and getLong read strictly and throw JSONException for a value
  * of the wrong type, while getJSONObject and getString use the lenient opt calls.
+ *
+ * getChild, getChildren, putChild and putChildren read and write nested objects as wrappers.
+ * getChild is as lenient as getJSONObject, and getChildren is as strict as getJSONArray about the
+ * array itself but skips elements that are not objects.
  */
 package com.heytap.statistics.helper;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonObject {
     private JSONObject mJsonObject;
@@ -36,10 +43,35 @@
         return mJsonObject.getJSONArray(key);
     }
 
+    /**
+     * Wraps the objects of the array under key, in array order. Elements that are not objects are
+     * skipped. Returns an empty list for an empty key.
+     */
+    public List<JsonObject> getChildren(String key) throws JSONException {
+        List<JsonObject> children = new ArrayList<>();
+        JSONArray array = getJSONArray(key);
+        if (array == null) return children;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject child = array.optJSONObject(i);
+            if (child != null) {
+                children.add(create(child));
+            }
+        }
+        return children;
+    }
+
     public JSONObject getJSONObject(String key) {
         if (isEmpty(key)) return null;
         // Returns null when the value is present but is not an object.
         return mJsonObject.optJSONObject(key);
+    }
+
+    /**
+     * Never returns null. When there is no object under key, the result wraps nothing: its getters
+     * return their defaults, and it must not be written to.
+     */
+    public JsonObject getChild(String key) {
+        return create(getJSONObject(key));
     }
 
     public Long getLong(String key) throws JSONException {
@@ -69,6 +101,32 @@
         return defaultValue;
     }
 
+    /**
+     * Stores the object wrapped by child, not a copy. A child that wraps nothing removes the key.
+     */
+    public void putChild(String key, JsonObject child) {
+        try {
+            mJsonObject.put(key, child.mJsonObject);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Stores the wrapped objects as an array, leaving out children that wrap nothing.
+     */
+    public void putChildren(String key, List<JsonObject> children) {
+        JSONArray array = new JSONArray();
+        for (JsonObject child : children) {
+            if (child.mJsonObject != null) {
+                array.put(child.mJsonObject);
+            }
+        }
+        try {
+            mJsonObject.put(key, array);
+        } catch (JSONException ignored) {
+        }
+    }
+
     public void putString(String key, String value) {
         // A JSONException from put is dropped, so a failed write leaves the object unchanged.
         try {
